The check that decides whether a download's target already holds a finished file accepts any existing entry at the target path. If a directory happens to sit where the downloaded file should be written, the check still reports it as a reusable old file, posts the "reused old file" snapshot and returns true. The task is then treated as already complete, although nothing was downloaded. Only a regular file at a file target path should count as reusable. Any other entry should leave the check returning false and posting nothing.

The method under consideration takes a download id, a target path, a flag saying whether that path is meant as a directory, and a notify flag. When the path is not meant as a directory and is not null, it builds a File and asks only file.exists(). If that answers true, it posts MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, notify) into MessageSnapshotFlow and returns true. The local it returns is called deleteSucceed, but nothing is deleted. The comment above the method already says as much. The name is just misleading.

The weakness is in the condition. File.exists() answers true for directories as well as regular files. The target path for a non-directory download names the file the bytes will be written to. If something already occupies that name as a directory, perhaps left behind by an earlier download that treated the same path as a directory, the method treats that directory as a completed download. The snapshot it posts hands the directory over as if it were the finished file, and the method returns true. A true answer from this check probably makes the caller skip the real download, so the task ends reported as done with no file content at all. The method's own comment says the path must be "for a file rather than a directory", but it only enforces that through the pathAsDirectory flag, never through what is actually on disk.

Here is one example. Suppose the target path is /sdcard/Download/app.apk, pathAsDirectory is false, and app.apk on disk is a directory. Today exists() is true, a reusable-old-file snapshot carrying that directory is posted, and the result is true. After the fix the same input returns false and posts nothing, so the normal download path runs. Any failure to write over a directory then surfaces as a real error instead of a false success. In a second example, app.apk is an ordinary file of 1024 bytes. The result is true with one snapshot before the fix, and exactly the same after it. A path that does not exist, a null path, or pathAsDirectory set to true gives false with no snapshot both before and after.

The direct fix is to ask File.isFile() instead of File.exists(). isFile() is false for a missing path and for a directory, so it covers the old existence test and adds the missing type test in one call. It needs nothing beyond java.io.File, which the file already imports. I considered adding isFile() next to the existing exists() call. That would be redundant, because isFile() already implies existence.

I also want the shape of the method to say plainly what it decides. The rule "which entry at this path counts as a reusable old file" is really a separate question from "post the snapshot and report true". So I move it into a small private static helper that returns the File when it qualifies and null otherwise. The public method then reads as: find the reusable file, and if there is none return false, otherwise post the snapshot and return true. This also drops the deleteSucceed flag and its misleading name. The helper is private, so no other class can come to depend on it. The public signature, its parameters and its boolean meaning stay as they are.

Should a zero-length regular file also be refused? The code gives no basis for treating an empty file differently. An empty response can be a legitimate download, and refusing it would change results for files the current comment explicitly covers. I leave that alone and change only the directory case, which the comment already claims to exclude.

Edge cases stay on the same footing as today. A null targetPath still returns false before a File is ever built. pathAsDirectory set to true still returns false without touching the disk. The notify flag is still passed through unchanged to catchCanReusedOldFile, and the snapshot is still posted only when the method returns true. That matches the class comment's promise that both check methods post nothing when they answer false. The second check method, which asks the thread-pool monitor whether the model is downloading, is not affected. Neither are the Context holder or the factory interfaces.

The comment on the method needs a small correction so it states the real rule: it returns true only when a regular file, not a directory, already exists at a path meant for a file. The class-level comment is still accurate as written, so it can stay. The new helper gets its own short comment explaining why a directory does not count.

A test should pin down four cases through MessageSnapshotFlow. First, a directory at a non-directory target path gives false and posts no snapshot. Second, a regular file at that path gives true and posts exactly one reusable-old-file snapshot carrying the given id and that file. Third, a missing path gives false and posts nothing. Fourth, pathAsDirectory true with an existing regular file gives false and posts nothing, so the flag keeps taking precedence over what is on disk.

@@ -33,20 +33,37 @@
 
     /**
      * Returns true, after posting a reusable-old-file snapshot, only when the path is for a file
-     * rather than a directory and a file already exists there; nothing is deleted here.
+     * rather than a directory and a regular file (not a directory) already exists there; any
+     * other entry at the path yields false with nothing posted. Nothing is deleted here.
      */
     public static boolean a(int downloadId, String targetPath, boolean pathAsDirectory,
                             boolean notify) {
-        boolean deleteSucceed = false;
-        if (!pathAsDirectory && targetPath != null) {
-            File file = new File(targetPath);
-            if (file.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, notify));
-                deleteSucceed = true;
-            }
+        File oldFile = reusableOldFile(targetPath, pathAsDirectory);
+        if (oldFile == null) {
+            return false;
         }
 
-        return deleteSucceed;
+        MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, oldFile, notify));
+        return true;
+    }
+
+    /**
+     * Returns the file at targetPath when it can be handed back as an already downloaded file,
+     * or null otherwise. A path meant as a directory never names such a file, and an existing
+     * entry only counts when it is a regular file: a directory sitting where the download
+     * should be written is not a finished download and must not be reported as one.
+     */
+    private static File reusableOldFile(String targetPath, boolean pathAsDirectory) {
+        if (pathAsDirectory || targetPath == null) {
+            return null;
+        }
+
+        File file = new File(targetPath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return file;
     }
 
     /**
